The option rows in CommonOptionDialog are built once, when the dialog is created, and never again. If the adapter's data changes while the dialog is open, or setAdapter is called with another adapter, the old rows stay on screen. A row click reports an index, so a stale row can make the caller act on the wrong option. The open dialog should always show what its adapter currently holds, show no rows once the adapter is invalidated or replaced by null, and leave nothing attached to the adapter after it closes. Callers that set everything before showDialog must see no difference.

The dialog accepts a BaseAdapter, and that type comes with a contract: whoever displays it registers a DataSetObserver and redraws when notifyDataSetChanged is called. The present code uses only half of that contract. initData walks from 0 until listAdapter.count, calls getView for each index and puts the results into dialogOptionContainer. Nothing registers with the adapter, so a later notifyDataSetChanged reaches nobody and the container keeps the views from the first pass.

setAdapter has the same weakness. It only stores its argument in the adapter field, and the header comment admits that the values are read only inside onCreateDialog. A call made while the dialog is open therefore succeeds silently and changes nothing on screen until the dialog is created again.

This is more than a cosmetic problem, because a row click reports the row's index and nothing else. Take an adapter holding A, B and C when the dialog opens, so the rows carry indexes 0, 1 and 2. Suppose A is then removed and the adapter notifies. Under the present lines the dialog still shows A, B and C. A tap on B reports 1, which in the adapter's data now means C, and a tap on C reports 2, which is past the end of a two-item list. With the rows rebuilt on notification, the dialog shows B and C with indexes 0 and 1, and both taps mean what the user sees.

One alternative is to replace the LinearLayout with a ListView, which observes its adapter by itself. I reject it because getContentLayout is open and BottomOptionDialog supplies its own layout, so every layout would have to change together with the class. Another is a public refresh method, but then each caller has to remember it, although notifyDataSetChanged already expresses exactly that request. Observing the adapter keeps the public surface as it is.

The row-building code can stay as it is, since it already clears the container before it refills it. I move it into its own function, renderOptions, which both the first binding and the observer's onChanged call. It reads observedAdapter rather than the adapter field, so the rows always come from the adapter the observer is registered on. Rebuilding every row is acceptable here, because the dialog creates a view for every option anyway and never recycles them.

onInvalidated needs a different answer from onChanged. It signals that the data behind the adapter is no longer usable, as with a closed cursor, so calling getView again at that point could fail. I clear the container instead, which leaves no row to click. The observer stays registered, so if the adapter later reports a normal change, the rows come back.

Registration has to be balanced. An adapter's observable throws IllegalStateException if the same observer is registered twice, or if an observer it does not know is unregistered. That is why I keep observedAdapter separately from adapter: by the time setAdapter has stored the new value, the old adapter would otherwise be lost and could not be released. bindAdapter first lets go of whatever is observed and then registers on the current adapter. Passing the same adapter again is therefore safe and simply redraws the rows.

Null needs some care. Today, when no adapter is set before creation, the container keeps whatever the layout holds, and that must remain so. bindAdapter therefore clears the container only if an adapter was being observed. Starting with null leaves the layout's own content alone, while going from a real adapter to null removes the old adapter's rows. Keeping those rows would repeat the original fault in another form, because they would still be clickable.

setAdapter is normally called before the dialog exists, when dialogOptionContainer is an unassigned lateinit property and touching it would throw. It needs to know whether there are views to work on, so I add a viewsBound flag. initView sets it once the last lookup is done, and onDestroyView resets it. A call outside that window only stores the adapter, as it does today, and the next onCreateDialog picks it up through initData.

The release belongs in onDestroyView, which at present only calls super. Without it, an adapter that outlives the dialog would hold the observer, and through it the fragment and its views, and would keep rebuilding rows nobody sees. Resetting observedAdapter there also means that a dialog instance shown a second time registers afresh. BottomOptionDialog overrides onDestroyView but calls super, so it gets the cleanup as well.

I leave the title and the cancel listener as values that must be set before creation. They are plain values with no change notification of their own, and the mismatch between row and index concerns only the adapter. The header comment has to change, however, because its claim about all values being read only inside onCreateDialog would no longer be true. For existing callers, StudentListFragment sets its adapter before showDialog and so gets the same first set of rows. If its adapter notifies while the dialog is open, the rows will now be redrawn, which is the intent. What still has to be checked is that no adapter passed in calls notifyDataSetChanged from inside getView, because that would now re-enter renderOptions.

A test should open the dialog with three options, remove the first, notify, and check that two rows remain and that clicking the first of them reports 0. It should also swap in a second adapter while the dialog is open and confirm that a notification from the first one no longer affects the rows. Further cases are invalidation and a change to null, both of which should empty the container, and a null adapter from the start, which should leave the layout's content in place. Finally, closing the dialog and showing the same instance again should not throw, which pins down the balance between registering and unregistering.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of options in a dialog, with rows taken from a caller-supplied BaseAdapter,
  * plus a cancel button. Callers set the title, adapter and listeners through the setters and then
- * call showDialog. These values are read only inside onCreateDialog, so they must be set before
- * the dialog is created. onCreateDialog inflates the layout from getContentLayout, which
+ * call showDialog. The title and cancel listener are read only inside onCreateDialog, so they must
+ * be set before the dialog is created. The rows follow the adapter while the dialog is open: they
+ * are rebuilt when the adapter reports changed data and when setAdapter supplies another adapter.
+ * onCreateDialog inflates the layout from getContentLayout, which
  * subclasses may override, then binds views, listeners and data in that order. A row click reports
  * the row's index to OnItemClickListener, and a click on the root view dismisses the dialog.
  */
 package cn.callalin.android.mars.common.dialog
 
 import cn.callalin.android.core.utils.Logger
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -30,6 +33,26 @@
     private var itemClickListener: OnItemClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
     /**
+     * Adapter that adapterObserver is registered on and that the rows are built from. Null while
+     * the dialog has no views or no adapter.
+     */
+    private var observedAdapter: BaseAdapter? = null
+    /**
+     * True from the moment initView has assigned the views until onDestroyView, so that
+     * setAdapter knows whether there is a container to refill.
+     */
+    private var viewsBound = false
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            renderOptions()
+        }
+
+        override fun onInvalidated() {
+            // The adapter's data can no longer be read, so no row may stay clickable.
+            dialogOptionContainer.removeAllViews()
+        }
+    }
+    /**
      * Outermost view of the inflated layout, looked up by id; clicking it dismisses the dialog.
      */
     private lateinit var rootView: View
@@ -45,6 +68,9 @@
 
     fun setAdapter(adapter: BaseAdapter?) {
         this.adapter = adapter
+        if (viewsBound) {
+            bindAdapter()
+        }
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
@@ -80,11 +106,32 @@
         rootView.onClick { dismiss() }
     }
 
-    private fun initData() {
-        // With no adapter, the container keeps what the layout holds. Otherwise it is cleared and
-        // refilled, with a divider before every row including the first, so three rows give
-        // divider, row, divider, row, divider, row.
-        adapter?.let { listAdapter ->
+    /**
+     * Moves the observer to the current adapter and shows its rows. With no adapter from the
+     * start, the container keeps what the layout holds.
+     */
+    private fun bindAdapter() {
+        if (observedAdapter != null) {
+            // Rows of the previous adapter must not outlive it, even if the new one is null.
+            stopObservingAdapter()
+            dialogOptionContainer.removeAllViews()
+        }
+        adapter?.let {
+            it.registerDataSetObserver(adapterObserver)
+            observedAdapter = it
+            renderOptions()
+        }
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun renderOptions() {
+        // The container is cleared and refilled, with a divider before every row including the
+        // first, so three rows give divider, row, divider, row, divider, row.
+        observedAdapter?.let { listAdapter ->
             dialogOptionContainer.removeAllViews()
             (0 until listAdapter.count).forEachIndexed { index, _ ->
                 val itemView = listAdapter.getView(index, null, dialogOptionContainer)
@@ -100,6 +147,10 @@
                 }
             }
         }
+    }
+
+    private fun initData() {
+        bindAdapter()
         // The title is assigned even when null, which clears any text set in the layout.
         dialogTitle.text = title
     }
@@ -109,9 +160,13 @@
         dialogOptionContainer = contentView.findViewById(R.id.option_container) as LinearLayout
         dialogCancelButton = contentView.findViewById(R.id.cancel) as TextView
         rootView = contentView.findViewById(R.id.root) as View
+        viewsBound = true
     }
 
     override fun onDestroyView() {
+        // The adapter may outlive the dialog and must not keep a reference to it.
+        viewsBound = false
+        stopObservingAdapter()
         super.onDestroyView()
     }
 
